The timetable tests judge a whole school day by a few picked rows. For a parent, only one row is checked for its teacher, so a period with a blank or hidden teacher elsewhere in the list would pass. Nothing checks that the periods follow one another in time.

Please cover the full list for both roles. A teacher's periods should be numbered in sequence with the break left out, and none should show a teacher name. Every period a parent sees should name its teacher. For both, times should run forward without overlapping. Existing checks must stay.

The present tests work through the row helper, which takes a position, waits for the adapter, creates a holder and binds that one position. That suits a look at a known row, but each row has to be asked for by hand. A position nobody asks for is never bound by these checks, so a fault there goes unnoticed. The parent case shows it best: it asserts that the teacher field held in second is visible and reads 302, and ends there.

The teacher test has a similar gap. It asserts that the list holds 4 items and then starts on the first row, whose period number is 1. The count says how many rows arrive and nothing about what is in them. A timetable is a sequence, and what makes it right is mostly the relation between rows: numbers that rise, times that follow on. Checks on single rows do not express that well.

So I want a way to collect the whole list and then state rules about it. I keep row as the only place that creates and binds a holder, and build a lessons helper on top that visits every position from 0 up to the item count. It leaves out a row when llBreak is visible, because a break has no period number or teacher worth checking. That visibility is the signal the adapter gives the user, so it is a fairer test than hard-coding which position the break occupies.

To know the item count, lessons needs the adapter, and the adapter is attached only after the periods load. The wait for that currently stands both in row and in the teacher test. A third copy would be silly, so I move it into a small timetable helper that waits and returns the typed adapter. The count of 4 is then asserted through that helper, with the same expected value and the same wait before it. The row helper still needs the RecyclerView itself as the parent for onCreateViewHolder, so it keeps looking that up.

I could instead walk the children the RecyclerView has laid out. That would be closer to the screen, but it depends on measurement and on how many rows fit, and off-screen rows would have no view. Binding by hand avoids that. I could also reuse one holder for all positions to imitate recycling. That is a different question, about whether the adapter resets every view, and mixing it in would blur what a failure means. Each position therefore gets its own holder.

For the teacher, I compare the collected period numbers with the list 1, 2, 3 in one assertion. Against the 4 items already asserted, that leaves exactly one row to be the break. If a break were numbered as a period, or a period were shown as a break, the lists would differ and the failure would print both. In the same loop each lesson must have its teacher name GONE. I do not see the value for the middle period asserted in the lines I am working from, so I take 2 as the probable value given that numbering starts at 1; the first run has to confirm it.

For times, the rule is that each lesson ends after it starts and does not start before the previous one ends. I split the text on the separator and parse both halves with an English hh:mm a pattern into LocalTime. Comparing strings would be wrong, since 01:00 PM sorts before 11:00 AM. I put the text in upper case first, because the formatter expects AM and PM in capitals and the adapter might print them small. I assume the other rows use the same text form, which is likely because one adapter writes them all; a row in another form fails loudly in parsing.

Take a parent list whose first two lessons read 09:00 AM - 09:45 AM and 09:30 AM - 10:15 AM, with 302 as the teacher of the second. Under the present parent lines, the field is visible, the text is 302 and the test passes. Under the new lines the second start, 09:30, lies before the previous end, 09:45, so the order check fails and its message names the timings and that earlier end. Likewise, if a third lesson had an empty teacher text, today nothing asks about it, while the new loop stops at that row.

Some edges deserve care. Back-to-back lessons are legitimate, so a start equal to the previous end must pass; I only reject a start that is before it. The first lesson is compared with the earliest possible time, which nothing precedes. A lesson across midnight would fail, which is right for a school day. A loop over an empty list would prove nothing, so the order check first requires more than one lesson. That also protects the parent loop, whose list has no fixed count that I want to assume.

The parent test keeps its exact 302 check and gains the sweep after it, asking only that each teacher field is visible and not empty, since I have no grounds to fix the other values. I do not assert the parent's period numbers for the same reason. The teacher's sweep becomes a separate test, so a numbering or timing fault shows under its own name rather than inside the test that begins with the header and the first row. Nothing outside the tests has to change.

@@ -7,6 +7,8 @@
 package com.caldalia.school.caldalia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,16 +28,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /** The dashboard's Timetable item: the periods from the stand-in server, through the real adapter. */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
 
-    private static AdminTimeTableAdapter.ViewHolder row(TeacherDashboard screen, int position) {
+    private static AdminTimeTableAdapter timetable(TeacherDashboard screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerTimetable);
         // The adapter is attached only after the periods are loaded, so it cannot be read as soon
         // as the screen opens.
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        AdminTimeTableAdapter adapter = (AdminTimeTableAdapter) list.getAdapter();
+        return (AdminTimeTableAdapter) list.getAdapter();
+    }
+
+    private static AdminTimeTableAdapter.ViewHolder row(TeacherDashboard screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerTimetable);
+        AdminTimeTableAdapter adapter = timetable(screen);
         // View type 0 is passed. The holder is created outside the list's own children, so binding
         // it leaves the displayed rows untouched.
         AdminTimeTableAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
@@ -47,14 +61,42 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Every row that is not a break, in list order, each bound to a holder of its own. */
+    private static List<AdminTimeTableAdapter.ViewHolder> lessons(TeacherDashboard screen) {
+        List<AdminTimeTableAdapter.ViewHolder> lessons = new ArrayList<>();
+        int count = timetable(screen).getItemCount();
+        for (int position = 0; position < count; position++) {
+            AdminTimeTableAdapter.ViewHolder holder = row(screen, position);
+            if (holder.llBreak.getVisibility() != View.VISIBLE) {
+                lessons.add(holder);
+            }
+        }
+        return lessons;
+    }
+
+    private static void assertTimesRunInOrder(List<AdminTimeTableAdapter.ViewHolder> lessons) {
+        // With fewer than two lessons there would be no order to check.
+        assertTrue(lessons.size() > 1);
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+        LocalTime previousEnd = LocalTime.MIN;
+        for (AdminTimeTableAdapter.ViewHolder lesson : lessons) {
+            // The formatter accepts AM and PM in capitals only.
+            String timings = text(lesson.txtTimeTimings).toUpperCase();
+            String[] ends = timings.split(" - ");
+            LocalTime start = LocalTime.parse(ends[0], clock);
+            LocalTime end = LocalTime.parse(ends[1], clock);
+            assertFalse(timings + " starts before " + previousEnd, start.isBefore(previousEnd));
+            assertTrue(timings + " does not end after its start", end.isAfter(start));
+            previousEnd = end;
+        }
+    }
+
     @Test
     public void tappingTimetableShowsTheTeachersPeriodsAndThePhotoOpensFullScreen() {
         AppTestSupport.logIn("teacher1", "teacher123");
         TeacherDashboard screen = AppTestSupport.openModule("8");
         assertEquals("Timetable", text(screen.findViewById(R.id.txtHeaderType)));
-        RecyclerView list = screen.findViewById(R.id.recyclerTimetable);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, timetable(screen).getItemCount());
 
         AdminTimeTableAdapter.ViewHolder first = row(screen, 0);
         assertEquals("1", text(first.txtperiodnumber));
@@ -87,5 +129,27 @@
         // For a parent the teacher field is visible, and this compares the exact text the adapter
         // writes into it.
         assertEquals("302", text(second.txtTeacherName));
+
+        List<AdminTimeTableAdapter.ViewHolder> lessons = lessons(screen);
+        for (AdminTimeTableAdapter.ViewHolder lesson : lessons) {
+            assertEquals(View.VISIBLE, lesson.txtTeacherName.getVisibility());
+            assertFalse(text(lesson.txtTeacherName).isEmpty());
+        }
+        assertTimesRunInOrder(lessons);
+    }
+
+    @Test
+    public void theTeachersLessonsAreNumberedAndTimedInOrderAroundTheBreak() {
+        AppTestSupport.logIn("teacher1", "teacher123");
+        TeacherDashboard screen = AppTestSupport.openModule("8");
+        List<AdminTimeTableAdapter.ViewHolder> lessons = lessons(screen);
+        List<String> numbers = new ArrayList<>();
+        for (AdminTimeTableAdapter.ViewHolder lesson : lessons) {
+            assertEquals(View.GONE, lesson.txtTeacherName.getVisibility());
+            numbers.add(text(lesson.txtperiodnumber));
+        }
+        // The break takes a row in the list but no period number.
+        assertEquals(Arrays.asList("1", "2", "3"), numbers);
+        assertTimesRunInOrder(lessons);
     }
 }
